When the My Songs screen loses its view and gets a new one, for example after returning from the back stack, it starts collecting the library flows again while the earlier collectors are still running. Every library change is then applied once per view ever created. The destroyed view tree also stays in memory for as long as the fragment does. Views and flow collection should last only as long as the view they serve. Row updates that arrive while no view exists must still reach the list later, and the play-triggered progress state must survive view recreation as it does today.

The fragment has two lifetimes, its own and that of its view, and the present code uses only the first. A fragment on the back stack can have its view destroyed and later receive onCreateView and onViewCreated again while the instance lives on. Here the binding is a lazy property that is inflated once per instance, and both flow collectors are launched in the fragment's lifecycleScope.

The collectors cause the most direct fault. Each onViewCreated launches one collector for userSongsList and one for userSongs, and nothing stops them when the view is destroyed, because lifecycleScope is cancelled only when the fragment is destroyed. The lambdas read the songAdapter property when a value arrives, so old collectors do not feed an old adapter. They all feed the current one.

Take a user who opens the screen, goes deeper, comes back, and then has one song added to a three-song library. Under the present lines four collectors are running, so one emission of userSongsList leads to two submitList calls with the same four songs, and one emission of userSongs leads to two notifyDataSetChanged calls. After a third view creation there are three of each. With view-scoped collectors, the same emission gives one submitList and one notifyDataSetChanged, however often the view has been recreated.

The lazy binding is the second half of the problem. Because onCreateView always returns the same root, the whole view tree is held for as long as the fragment is, including the time when no view is wanted. It also means a recreated view is literally the old one, which is fragile if the old root still has a parent at that moment. I want a fresh inflation per view and a nullable reference that is cleared in onDestroyView.

For the collectors, the smallest fix is to launch them in viewLifecycleOwner.lifecycleScope, which is cancelled with the view. I considered wrapping them in repeatOnLifecycle, which the file already imports. That would restart collection each time the view becomes visible again, and if the flows replay their latest value it would add a notifyDataSetChanged on every return. A plain launch in the view's scope keeps the timing of today's first collection, so I prefer it.

Clearing the binding has a consequence that is easy to miss. Row callbacks post onto the RecyclerView, and today that object always exists. View.post on a detached view keeps the runnable and runs it once the view is attached, so an update that arrives between two views is delayed, not lost. If I only wrote viewBinding?.songsRecyclerView?.post, those updates would silently disappear.

So I want one helper, postRowUpdate, that posts to the current list or, without a view, puts the runnable into a queue owned by the fragment. onViewCreated then posts the held runnables to the new RecyclerView in arrival order. For instance, onSongFieldChanged("s1", "/music/a.mp3") arriving without a view is parked today on the old RecyclerView and runs when that same object is attached again. Under the new lines it sits in heldRowUpdates, is posted to the new RecyclerView, and runs once that one is attached. In both cases the UpdateSongAdapterRunnable receives the same fragment, id and path.

The queue is a plain ArrayDeque, so it must be touched on one thread only. onSongChanged, onSongAdded and onDownloadInfoChanged already go through lifecycleScope.launch, while onSongDeleted and onSongFieldChanged post directly from whatever thread calls them. The helper does the launch for all five, which confines both the binding reference and the queue to the main thread. It also means that nothing is queued after the fragment is destroyed. That costs nothing, since a list that is never attached again would not have run the work either.

Order needs a little care. In onViewCreated the adapter is created first, then the list is set up, then the collectors start, and only then are the held updates posted. The runnables therefore find an initialized songAdapter. Because a posted runnable waits for the view to be attached, they also run after whatever the collectors deliver synchronously. That matches the present sequence closely enough that I do not expect a visible difference.

refreshStateViews depends on view reuse as well. It hides noInternetConnection and shows progressBar, and since the view objects are reused today, that visibility is still there when the screen returns. Fresh views would fall back to the layout's defaults. I keep a flag, stateViewsRefreshed, and apply the same two calls to each new view when it is set. The flag also covers a callback from launchWithList that arrives while there is no view, because the binding is then null and only the flag is recorded.

On teardown, setting viewBinding to null is not enough. An adapter that is attached to a RecyclerView keeps an observer that points back to it, and onViewCreated registers the adapter with fetchDownloadHandler. That registration probably lasts until it is replaced or removed by tag, so the old tree would stay reachable through it. onDestroyView therefore sets the list's adapter to null before the binding is dropped. I leave the registration itself alone, because when the hub feeds the adapter is a separate question.

The surface other classes use does not change. songAdapter stays a public lateinit property that is assigned in onViewCreated, and UpdateSongAdapterRunnable is still constructed with the fragment and two strings. The binding was private, so replacing it with a nullable private property affects no one outside. The list configuration, including the cast to SimpleItemAnimator, keeps its values and its order; I only move it into a method that takes the RecyclerView, so that it does not unwrap a nullable reference at every step.

One thing I deliberately leave as it is: held updates are not merged. If many progress callbacks arrived without a view, each would be kept, just as the detached view's own queue keeps them now. The repository listener is unregistered in onPause, so the number is probably small, but whether onDownloadInfoChanged has another caller during that time should be checked.

Tests should recreate the view on one fragment instance and pin down four things. One emission after the recreation must reach the adapter exactly once. Updates delivered between onDestroyView and the next onCreateView must run afterwards, in order and once each. The root returned the second time must be a different object, and the first list must have no adapter left. Finally, if the first callback of launchWithList has fired, with or without a view, the next view must show progressBar and hide noInternetConnection.

@@ -3,8 +3,10 @@
  * download and playback callbacks. onViewCreated builds the adapter and collects two view model
  * flows that feed it. While the fragment is resumed, onCreate registers it as a repository
  * listener and starts a library reload on an IO coroutine in the library view model's scope. Most
- * repository and download callbacks post their adapter work onto the RecyclerView's message queue
- * instead of touching the adapter directly. Every registration uses the same tag key: the
+ * repository and download callbacks hand their adapter work to postRowUpdate, which queues it on
+ * the current RecyclerView, or holds it until the next view exists, instead of touching the
+ * adapter directly. The binding and the two flow collectors belong to one view and go away with
+ * it, while the fragment itself may outlive several views. Every registration uses the same tag key: the
  * repository listener is removed on pause, and all of them are removed on destroy.
  */
 package app.mylibrary.mysongs
@@ -59,10 +61,20 @@
      */
     private val libraryViewModel: MySongsViewModel by activityViewModels()
     /**
-     * Inflated once per fragment instance, and LazyThreadSafetyMode.NONE means no locking is done,
-     * so first access is expected on the main thread.
-     */
-    private val binding: MySongsBinding by lazy(LazyThreadSafetyMode.NONE) { MySongsBinding.inflate(layoutInflater) }
+     * The binding of the current view: set in onCreateView, cleared in onDestroyView, and null
+     * whenever the fragment has no view. It is read and written on the main thread only.
+     */
+    private var viewBinding: MySongsBinding? = null
+    /**
+     * Row updates that arrived while there was no view, in order of arrival. onViewCreated posts
+     * them to the new list. Main thread only, like viewBinding.
+     */
+    private val heldRowUpdates = ArrayDeque<Runnable>()
+    /**
+     * Set once refreshStateViews has been called, so that a view created later shows the same
+     * state instead of the defaults of its layout.
+     */
+    private var stateViewsRefreshed = false
     /**
      * Assigned in onViewCreated; the resumed block in onCreate checks isInitialized before using
      * it.
@@ -89,21 +101,21 @@
 
 
     /**
-     * Posts a runnable that holds this fragment and the song, so the row change runs after any
-     * layout already queued on the list.
+     * Queues a runnable that holds this fragment and the song, so the row change runs after any
+     * layout already queued on the list, or on the next list if there is no view now.
      */
     override fun onSongChanged(song: Song) {
-        lifecycleScope.launch { binding.songsRecyclerView?.post(RemoveSongRunnable(this@MySongsFragment, song)) }
+        postRowUpdate(RemoveSongRunnable(this, song))
     }
 
     override fun onSongAdded(song: Song) {
-        lifecycleScope.launch { binding.songsRecyclerView?.post(ShowSongRunnable(this@MySongsFragment, song)) }
+        postRowUpdate(ShowSongRunnable(this, song))
     }
 
     override fun onSongIdChanged(songId: String) { songAdapter.changeSongId(songId) }
     override fun onSongDeleted(filePath: String) {
         // app.musicvideo.ui.ProgressUpdateRunnable (row 1) stays pending with its other screen: its row, here.
-        binding.songsRecyclerView?.post { songAdapter.onSongDownloadEnded(filePath) }
+        postRowUpdate(Runnable { songAdapter.onSongDownloadEnded(filePath) })
     }
 
     override fun isQueueEmpty(): Boolean { return this.someSongLoading }
@@ -144,22 +156,20 @@
     }
 
     /**
-     * The row update is carried by a runnable that holds the song id and path, queued on the
-     * RecyclerView.
+     * The row update is carried by a runnable that holds the song id and path, queued through
+     * postRowUpdate.
      */
     override fun onSongFieldChanged(songId: String, path: String) {
-        binding.songsRecyclerView?.post(UpdateSongAdapterRunnable(this, songId, path))
-    }
-
-    /**
-     * Launching in lifecycleScope means no post is queued once the fragment's lifecycle is
-     * destroyed.
+        postRowUpdate(UpdateSongAdapterRunnable(this, songId, path))
+    }
+
+    /**
+     * The runnable reads songAdapter when it runs, so progress that was held without a view goes
+     * to the adapter of the new one.
      */
     override fun onDownloadInfoChanged(info: SongDownloadInfo) {
-        lifecycleScope.launch {
-                // app.musicvideo.ui.DownloadedVideoRunnable (row 1), as above.
-                binding.songsRecyclerView?.post { songAdapter.onDownloadProgress(info) }
-        }
+        // app.musicvideo.ui.DownloadedVideoRunnable (row 1), as above.
+        postRowUpdate(Runnable { songAdapter.onDownloadProgress(info) })
     }
 
     override fun setSomeSongLoading(newState: Boolean) {
@@ -200,11 +210,13 @@
     }
 
     /**
-     * Always returns the root of the single lazily inflated binding, so a recreated view reuses
-     * the same view objects.
+     * Inflates a new binding on every call, so a recreated view shares no view objects with the
+     * one that was destroyed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        val newBinding = MySongsBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
 
@@ -223,6 +235,17 @@
         super.onPause()
     }
 
+    /**
+     * Releases the view tree while the fragment may live on. The adapter is detached first,
+     * because it can stay registered with the download hub and would otherwise keep the old
+     * RecyclerView reachable through its observer.
+     */
+    override fun onDestroyView() {
+        viewBinding?.songsRecyclerView?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,38 +257,64 @@
         fetchDownloadHandler.addListener(tag, songAdapter);
         songAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
         songAdapter.setHasStableIds(true);
-        binding.songsRecyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(binding.songsRecyclerView.context)
-
-        binding.songsRecyclerView.layoutManager = layoutManager
-        binding.songsRecyclerView.adapter = songAdapter
-
-        binding.songsRecyclerView.isNestedScrollingEnabled = false
+
+        viewBinding?.let { setUpSongsList(it.songsRecyclerView) }
+        collectLibrary()
+        showStateViews()
+        // Last, so that the held updates find the adapter attached and the collectors started.
+        postHeldRowUpdates()
+    }
+
+    /**
+     * Configures the list of a newly created view and attaches the current songAdapter to it.
+     */
+    private fun setUpSongsList(songsList: RecyclerView) {
+        songsList.setHasFixedSize(true)
+        songsList.layoutManager = LinearLayoutManager(songsList.context)
+        songsList.adapter = songAdapter
+
+        songsList.isNestedScrollingEnabled = false
         // This cast throws if the list's animator is not a SimpleItemAnimator. With change
         // animations turned off, frequent progress updates do not crossfade rows.
-        val itemAnimator = binding.songsRecyclerView.itemAnimator as SimpleItemAnimator
+        val itemAnimator = songsList.itemAnimator as SimpleItemAnimator
         itemAnimator.supportsChangeAnimations = false
-
-
-
-        // Both collectors run in lifecycleScope, so they stay active until the fragment itself is
-        // destroyed, not just its view.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Feeds the adapter from the two library flows. Both collectors run in the scope of the view
+     * lifecycle, so they end with the view and a recreated view starts exactly one new pair.
+     */
+    private fun collectLibrary() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             libraryViewModel.userSongsList.collect { songs -> songAdapter.submitList(songs) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             libraryViewModel.userSongs.collect { songAdapter.notifyDataSetChanged() }
         }
-
-    }
-
-
-    /**
-     * Called as the first callback from launchWithList in setQueue.
+    }
+
+
+    /**
+     * Called as the first callback from launchWithList in setQueue. The callback can arrive when
+     * there is no view, so the state is remembered as well as shown.
      */
     private fun refreshStateViews() {
-        ViewUtils.hide(binding.noInternetConnection);
-        ViewUtils.show(binding.progressBar);
+        stateViewsRefreshed = true
+        showStateViews()
+    }
+
+    /**
+     * Applies the remembered state to the current view. Does nothing before the first
+     * refreshStateViews call or while there is no view.
+     */
+    private fun showStateViews() {
+        val currentBinding = viewBinding
+        if (!stateViewsRefreshed || currentBinding == null) {
+            return
+        }
+        ViewUtils.hide(currentBinding.noInternetConnection);
+        ViewUtils.show(currentBinding.progressBar);
     }
 
     /**
@@ -277,6 +326,33 @@
         }
     }
 
+
+    /**
+     * Posts a row update onto the current list, or holds it for the next one when there is no
+     * view. Callers may be on any thread: lifecycleScope moves the work to the main thread, and
+     * drops it once the fragment is destroyed.
+     */
+    private fun postRowUpdate(update: Runnable) {
+        lifecycleScope.launch {
+            val songsList = viewBinding?.songsRecyclerView
+            if (songsList != null) {
+                songsList.post(update)
+            } else {
+                heldRowUpdates.addLast(update)
+            }
+        }
+    }
+
+    /**
+     * Moves the held updates to the new list in their order of arrival. The list runs them once
+     * it is attached to the window.
+     */
+    private fun postHeldRowUpdates() {
+        val songsList = viewBinding?.songsRecyclerView ?: return
+        while (heldRowUpdates.isNotEmpty()) {
+            songsList.post(heldRowUpdates.removeFirst())
+        }
+    }
 
     // Reloads the library from the server only when its update time changed or the local library is empty.
     private suspend fun checkUpdatedAtAndLoadData(songLibraryViewModel: MySongsViewModel) {
